When SDK initialization fails, the listener should always be told, and told the real reason. Today an SDKInitializationException that arrives wrapped in another exception is reported as the generic SDK_INIT_FAILED, so its own error code and additional information are lost. If shutting down the SDKController throws while a failure is being handled, the listener gets no result at all and the exception escapes instead. Report a wrapped SDKInitializationException exactly like a direct one, and let a failing shutdown neither block nor replace the reported failure. Failures with no such cause keep SDK_INIT_FAILED and their current message.

This Runnable calls performInit and turns a failure into an InitResult for the listener. There are two ways out. A caught SDKInitializationException has its code, message, cause and details copied into the result. Any other Exception becomes SDK_INIT_FAILED, with a message built from the exception text and ThrowableFormatter.describeCauses. Both handlers call SDKController.getInstance().shutDown() first and then pass the result to access$6300.

The first weakness is that the choice between the two handlers depends only on the outermost type. A catch clause does not look at causes, so an SDKInitializationException inside a RuntimeException, or inside whatever a worker or reflective call throws, lands in the generic handler. That handler sets errorCode to SDK_INIT_FAILED without checking what is underneath. The specific code and the additional information map exist at that moment, but the result does not carry them as such.

The second weakness is where the shutdown sits. In both handlers it runs unprotected before the InitResult is created. An exception thrown inside a catch block is not picked up by the sibling catch of the same try, so a RuntimeException from shutDown() leaves run() and access$6300 is never reached. The listener then hears nothing about an initialization that has failed. A controller whose start was cut short is probably the most likely one to object to being shut down, so this is the wrong place to be fragile.

Both come down to one promise: a failed initialization reaches the listener with its own reason. I want to settle them together because they touch the same few lines. Reporting an SDKInitializationException now has to happen from two places, the direct catch and the generic one, so I move that sequence into reportInitException and call it from both. A wrapped exception then cannot drift from a direct one, since the same statements build the result.

Take an IllegalStateException with the message "init aborted" whose cause is an SDKInitializationException. Under the present lines the listener gets SDK_INIT_FAILED, a message of "init aborted" followed by whatever describeCauses returns, and the IllegalStateException as the cause. Under the new lines findInitException returns the inner exception, and the listener gets that exception's getErrorCode(), getErrorMessage(), getCausingException() and getAdditionalInformation(). The wrapper's text no longer appears in that result, which is the price of treating both cases alike.

For contrast, take a NullPointerException with no message and no cause. The search starts at getCause(), finds null and returns null. The generic path then runs on as it does now: SDK_INIT_FAILED, and a message that starts with the text "null" followed by the description of the causes. That leading "null" is not pretty, but it is the current message and callers may be used to it, so I leave it alone.

Now suppose performInit throws an SDKInitializationException and shutDown() throws an IllegalStateException. At present the IllegalStateException escapes from run() and no result is delivered. With the new lines shutDownController catches it, and the result goes out with the code and message of the initialization failure. I catch only RuntimeException there. The call sits in a method that declares no checked exceptions, so nothing checked can come from it, and an Error should still surface.

The shutdown failure should not vanish without trace where I can avoid it. I attach it with addSuppressed to the throwable that the result carries, which is the exception itself in the generic case and the causing exception in the other. Two guards are needed: the causing exception may be null, and addSuppressed rejects a throwable that is asked to suppress itself. With no causing exception the shutdown failure is dropped. Using it as the cause instead would tell the listener that the shutdown broke the initialization, which is false.

I considered a wide try/finally around the whole handler, with the reporting in the finally part. That would deliver the result, but the shutdown exception would still escape afterwards, and the flow would be harder to read. Reporting before shutting down would also get the message out, but the existing comment says that the listener receives the result after shutdown has been requested. A listener that retries at once might depend on that order, so I keep it.

The search needs a bound. Causes can form a loop, for example when two exceptions name each other, and an endless walk here would be the same silence for the listener in a new form. MAX_CAUSE_DEPTH is 16, which is far deeper than ordinary wrapping, and the first match wins, so the outermost SDKInitializationException decides. Remembering the visited causes in an identity set would be exact, but it is more machinery than this needs. A match deeper than 16 falls back to SDK_INIT_FAILED.

The generic handler still calls access$7200 and ThrowableFormatter.stackTraceOf before it looks for a wrapped exception, so those happen for every exception that is not directly an SDKInitializationException, as now. The class comment describes the two outcomes and has to mention the cause lookup and the tolerated shutdown failure. The card API code obtains its PaymentReadiness through getInstance(), and nothing about that call changes. What access$6300 does with the result still has to be checked for anything that relies on SDK_INIT_FAILED in the wrapped case.

Tests should pin the wrapped case at one and at several levels, comparing code, message, cause and information with the direct case. They should also cover a looped cause chain that ends in SDK_INIT_FAILED, and a plain exception whose message is unchanged. For the shutdown, a controller that throws must still lead to exactly one result, with the shutdown exception among the suppressed ones of the carried throwable. The same case with a null causing exception must deliver the result too, and in every failure the shutdown request has to come before the listener is told.

@@ -2,8 +2,10 @@
  * Runnable that calls performInit on paymentReadiness with the listener and turns any failure into
  * an InitResult. For an SDKInitializationException, it shuts down the SDKController and copies the
  * exception's code, message, cause and details into the result. For any other Exception, it calls
- * access$7200, shuts down the SDKController and reports SDK_INIT_FAILED with a message built from
- * the exception text and its causes. Either result is handed, with the listener, to access$6300. A
+ * access$7200 and looks for an SDKInitializationException among the causes, which is then reported
+ * in the same way. Without one, it shuts down the SDKController and reports SDK_INIT_FAILED with a
+ * message built from the exception text and its causes. Either result is handed, with the listener,
+ * to access$6300, even if the shutdown throws a RuntimeException. A
  * successful performInit reports nothing from here.
  */
 package util.h.xy.init;
@@ -26,6 +28,10 @@
 	private static char keyChar;
 	private static int keyOffset;
 	private static long xorKey = -7640171641440389901L;
+
+	// How many causes are checked when looking for a wrapped SDKInitializationException. The limit
+	// ends the search on a cause chain that loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	final PaymentReadiness paymentReadiness;
 	final SDKControllerListener listener;
@@ -53,25 +59,19 @@
 			throw new ArithmeticException();
 
 		} catch (SDKInitializationException initException) {
-			// The controller is shut down before the error is reported, so the listener receives
-			// the result after shutdown has been requested.
-			SDKController.getInstance().shutDown();
-			SDKInitializeErrorCode errorCode = initException.getErrorCode();
-			String message = initException.getErrorMessage();
-			Throwable cause = initException.getCausingException();
-			HashMap information = initException.getAdditionalInformation();
-
-			// Creating the InitResult also logs the message, code and stack trace through its
-			// constructor.
-			InitResult result = new InitResult<>(errorCode, message, cause,
-					information);
-			PaymentReadiness.access$6300(
-					this.listener, result);
+			reportInitException(initException);
 		} catch (Exception exception) {
 			PaymentReadiness.access$7200();
 
 			ThrowableFormatter.stackTraceOf(exception);
-			SDKController.getInstance().shutDown();
+			// A wrapped SDKInitializationException knows the real error code, so it is reported
+			// instead of the generic one.
+			SDKInitializationException wrappedException = findInitException(exception);
+			if (wrappedException != null) {
+				reportInitException(wrappedException);
+				return;
+			}
+			shutDownController(exception);
 			SDKInitializeErrorCode errorCode = SDKInitializeErrorCode.SDK_INIT_FAILED;
 			// A null exception message is appended as the text "null", followed by the description
 			// of the causes.
@@ -83,6 +83,51 @@
 			PaymentReadiness.access$6300(
 					this.listener, result);
 		}
+	}
+
+	// Shuts down the controller and reports the exception with its own code, message, cause and
+	// details.
+	private void reportInitException(SDKInitializationException initException) {
+		SDKInitializeErrorCode errorCode = initException.getErrorCode();
+		String message = initException.getErrorMessage();
+		Throwable cause = initException.getCausingException();
+		HashMap information = initException.getAdditionalInformation();
+
+		// The controller is shut down before the error is reported, so the listener receives
+		// the result after shutdown has been requested.
+		shutDownController(cause);
+
+		// Creating the InitResult also logs the message, code and stack trace through its
+		// constructor.
+		InitResult result = new InitResult<>(errorCode, message, cause,
+				information);
+		PaymentReadiness.access$6300(
+				this.listener, result);
+	}
+
+	// Requests the shutdown without letting its own failure hide the one being reported. That
+	// failure is attached to the reported throwable, or dropped if there is none.
+	private static void shutDownController(Throwable reported) {
+		try {
+			SDKController.getInstance().shutDown();
+		} catch (RuntimeException shutdownException) {
+			// A throwable is not allowed to suppress itself.
+			if (reported != null && reported != shutdownException) {
+				reported.addSuppressed(shutdownException);
+			}
+		}
+	}
+
+	// Returns the outermost SDKInitializationException among the causes, or null if none is found.
+	private static SDKInitializationException findInitException(Exception exception) {
+		Throwable cause = exception.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth += 1) {
+			if (cause instanceof SDKInitializationException) {
+				return (SDKInitializationException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	// Decodes an obfuscated string literal with a rolling state cipher.
